On the address selection screen opened from the order review or from the account area, the back arrow does not do what those entry points configure. Their branch installs its own back action, but the screen setup later replaces it with the normal checkout back handler. The back action chosen for the review and account entry points should be the one that stays.

When the "from" extra is "review" or "MY_ACCOUNT", the setup turns the screen into a plain list. It hides the Next button and the tab bar, zeroes the scroll margins, and gives backIv an ActivityActionClickListener with kind 0. Further down, and with no condition, backIv gets an ActivityClickHandler with kind 1. A view keeps only its last click listener, so the entry-point listener is always thrown away. That makes the assignment in the plain-list branch dead, and pressing back from review or the account screen runs the checkout back handler. The comment next to the second call describes the replacement instead of preventing it.

The back listener should depend on the same condition that drives the rest of the plain-list setup. The obvious alternative is to drop the assignment from the plain-list branch. That would leave those screens with the checkout handler on purpose, contradicting what the branch clearly sets up. Another option is to move the checkout handler above the extras block, so the branch overrides it. That works, but it reorders listener setup and hides the dependency. I prefer to compute one flag from fromScreen after the extras are read: non-null and equal to "review" or "MY_ACCOUNT". The checkout handler is installed only when the flag is false. The pickup/shipping section re-tests the same condition a little later in its own form (null, or neither value). Its old test is exactly the negation of the flag, so I reuse the flag there. That keeps the two decisions from drifting apart, and the separate local for the screen name goes away.

Edge cases: with no extras, fromScreen is not assigned by this setup and is probably still null, so the flag is false. The checkout handler is installed exactly as today. The same holds when "from" is absent or holds any other value. The flag is read once before loadAddresses, while the pickup test used to read fromScreen after it. loadAddresses probably does not touch fromScreen, but that still has to be checked. The flag is a local inside the case 2 branch of the switch, and no other case declares that name, so nothing clashes. The comment above the pickup condition and the one above the back listener both need rewriting to match.

Examples: with "from" set to "review", backIv today ends up with ActivityClickHandler(…, 1). Afterwards it keeps ActivityActionClickListener(…, 0), and the pickup section stays hidden as before. With "from" set to "MY_ACCOUNT" the result is the same, and the title and analytics event are unaffected. With no extras, both the old and new code install ActivityClickHandler(…, 1) and evaluate the local pickup settings.

A test should launch the screen with each of "review", "MY_ACCOUNT", some other value and no extras, then check which listener type backIv holds. It should also confirm that the visibility of pickupAndShippingSectionRootLy is unchanged for all four cases.

@@ -171,9 +171,17 @@
                 AppNavigationUtils.setButtonBackground(commonChooseAdressActivity.nextBtn, AppNavigationUtils.getThemeColor());
                 commonChooseAdressActivity.addNewLayout.setOnClickListener(new AddressLoginClickListener(commonChooseAdressActivity, 0));
                 commonChooseAdressActivity.nextBtn.setOnClickListener(new NextButtonClickListener(commonChooseAdressActivity, 0));
-                // A view keeps only its last click listener, so this replaces the back listener
+                // The review and MY_ACCOUNT entry points turn the screen into a plain list; this
+                // is read after the extras, so a missing "from" extra counts as the normal
+                // checkout flow.
+                String entryScreen = commonChooseAdressActivity.fromScreen;
+                boolean plainList = entryScreen != null && (entryScreen.equals("review") || entryScreen.equals("MY_ACCOUNT"));
+                // A view keeps only its last click listener, so the checkout back handler is set
+                // only in the normal checkout flow; otherwise it would replace the back listener
                 // set in the review and MY_ACCOUNT branch.
-                commonChooseAdressActivity.backIv.setOnClickListener(new ActivityClickHandler(commonChooseAdressActivity, 1));
+                if (!plainList) {
+                    commonChooseAdressActivity.backIv.setOnClickListener(new ActivityClickHandler(commonChooseAdressActivity, 1));
+                }
                 // The add-new row keeps its click listener but starts hidden.
                 commonChooseAdressActivity.addNewLayout.setVisibility(8);
                 int tabFont = AppNavigationUtils.getFontType(commonChooseAdressActivity, FontType.MEDIUM.toString());
@@ -204,11 +212,10 @@
                 }
                 // Addresses load in every mode, before the pickup section is set up or hidden.
                 commonChooseAdressActivity.loadAddresses();
-                String source = commonChooseAdressActivity.fromScreen;
-                // The shipping/pickup switch is considered only in the normal checkout flow, when
-                // fromScreen is null or neither MY_ACCOUNT nor review. Both other outcomes hide
-                // the section root.
-                if (source == null || !(source.equals("MY_ACCOUNT") || commonChooseAdressActivity.fromScreen.equals("review"))) {
+                // The shipping/pickup switch is considered only in the normal checkout flow, the
+                // same one that keeps the checkout back handler, when fromScreen is null or
+                // neither MY_ACCOUNT nor review. Both other outcomes hide the section root.
+                if (!plainList) {
                     // It also needs local pickup enabled in the Realm settings and shipping mode;
                     // billing never shows it.
                     if (OrderReviewPrefs.getSettings(Realm.getDefaultInstance()).isLocalPickupEnabled() && commonChooseAdressActivity.isShipping()) {
